On a rest day (condition QUANXIU) the attendance screen always offers the check-in button, even when the day shown is not today or the screen is only showing a clerk's attendance details. Ordinary work days offer it only in the user's own attendance view and only for today. Rest days should respect those same two limits, so nobody is invited to sign in from a record that is only being looked at. Checking in on today's rest day must keep working.

The load callback treats a rest day separately. When the condition equals QUANXIU it shows ll_rest, hides ll_work and then makes tv_check_attendance_activity and tv_content_activity visible without looking at anything else. On a work day, checkCard decides the same button far more carefully: the shown day must be today, isShowInfo must be set and the sign-out status must be an empty string. The rest branch never reaches checkCard, so none of those limits apply there.

That matters because this screen is also used for looking at records. The clerk statistics screen opens it with a bundle, probably for a past day and without isShowInfo. If that day is a rest day, the viewer gets a live check-in button under someone else's old record. Pressing it probably starts a scan that signs for now rather than for the day on display; I still have to check that path, but the button is misleading either way.

I don't want to call checkCard from the rest branch. It reads getQuitStatus directly, and I can't assume a rest-day record carries that value, so a rest day could start failing where it loads fine now. It would also switch the worked-time views, which the rest branch leaves alone. What the two branches really share is the pair of limits on day and view, so I put those in one small method, canSignShownDay, and let both ask it. checkCard keeps its extra test on the sign-out status. The rest branch does not take that test on, so a rest day that is today in the info view still offers the button exactly as it does now.

The rest branch needs an explicit else that hides both views. The user can move from one day to another on the same screen, and a button left visible by the earlier day would otherwise stay when a past rest day loads. The order of the tests in checkCard shifts slightly, with isShowInfo now first, but the conditions joined are the same three, so the button on a work day appears in the same cases. The comment above the rest branch says the check-in button is simply shown, which stops being true, so it has to be reworded too.

Take today as 2024-05-08. A QUANXIU record for 2024-05-05 with isShowInfo true shows the button at present; with the new rule the day starts differ and both views are gone. A QUANXIU record for 2024-05-08 with isShowInfo false also shows it at present and will hide it. The same record with isShowInfo true shows it before and after. A test should pin those three cases, plus the move from today's rest day to an earlier one, where the button has to disappear, and a work day for today with an empty sign-out status, where it has to remain.

@@ -257,8 +257,7 @@
 		}
 		// The check-in button replaces the worked-time display only in the info view, on today's
 		// date and while the sign-out status is an empty string.
-		if (Strings.formatDateStart(new Date()).getTime() == Strings.formatDateStart(mDate).getTime()
-				&& attendance.getQuitStatus().equals("") && isShowInfo) {
+		if (canSignShownDay() && attendance.getQuitStatus().equals("")) {
 			aq.id(R.id.tv_check_attendance_activity).visible();
 			aq.id(R.id.tv_content_activity).visible();
 			aq.id(R.id.tv_times_content_activity).gone();
@@ -272,6 +271,15 @@
 	}
 
 	/**
+	 * Checking in is offered only in the info view and only while the shown day is today; work
+	 * days and rest days share this rule.
+	 */
+	private boolean canSignShownDay() {
+		return isShowInfo
+				&& Strings.formatDateStart(new Date()).getTime() == Strings.formatDateStart(mDate).getTime();
+	}
+
+	/**
 	 * On failure or a null result nothing is redrawn and attendance keeps its previous value.
 	 */
 	private void doAction() {
@@ -288,14 +296,19 @@
 			public void callback(int code, String url, Attendance result, AjaxStatus status) {
 				if (code == 0 && result != null) {
 					attendance = result;
-					// A QUANXIU condition switches to the rest layout with the check-in button
-					// shown and skips checkType and checkCard, so the work rows keep whatever they
-					// showed before.
+					// A QUANXIU condition switches to the rest layout and skips checkType and
+					// checkCard, so the work rows keep whatever they showed before. The check-in
+					// button is set here instead, without regard to the sign-out status.
 					if (!Strings.isNull(result.getCondition()) && result.getCondition().equals("QUANXIU")) {
 						aq.id(R.id.ll_rest).visible();
 						aq.id(R.id.ll_work).gone();
-						aq.id(R.id.tv_check_attendance_activity).visible();
-						aq.id(R.id.tv_content_activity).visible();
+						if (canSignShownDay()) {
+							aq.id(R.id.tv_check_attendance_activity).visible();
+							aq.id(R.id.tv_content_activity).visible();
+						} else {
+							aq.id(R.id.tv_check_attendance_activity).gone();
+							aq.id(R.id.tv_content_activity).gone();
+						}
 						if (attendance.getAbsenceInfoList() == null || attendance.getAbsenceInfoList().size() == 0) {
 							aq.id(R.id.tv_leave_attendance_activity).gone();
 						} else {
